The regex wrapper lets a script read the text of a numbered sub-match, but not where that sub-match sits in the body. Only the whole match's start and end can be read. Scripts that cut text around a captured part, such as the number in "12-cd", have to search the body again to find its position. There is also no way to get all captured parts of the current match in one call; each one has to be fetched by index. Sub-match positions and all sub-match texts at once should be readable for the current match. They should behave the same way as the existing whole-match calls.

The class keeps one compiled `pattern` and one `matcher`. After `匹配下一个` returns true, a script can read the whole match through `取匹配文本`, `取匹配开始位置` and `取匹配结束位置`. It can also read numbered sub-matches through `取子匹配文本(i)` and count them with `取子匹配数量`. The gap is that sub-matches have text but no position. `Matcher` already knows where every group starts and ends, through `start(int)` and `end(int)`, but the wrapper never passes that on. A caller holding "cd" from group 2 cannot tell where in the body it came from without searching the body again. That search can also land on a different occurrence.

The second gap is smaller. Callers that need several groups call `取子匹配文本` once per index. The result window code does this with index 1, and the prediction code with index 5. A single call that returns every group of the current match as a `String[]` fits this wrapper well, because `全部分割` already returns a `String[]` to scripts. So the array type is clearly something the script side can take.

I want the new calls to look like the whole-match position calls they sit beside. `取匹配开始位置` and `取匹配结束位置` check `matcher != null` and return -1 when there is no matcher. The new `取子匹配开始位置(int i)` and `取子匹配结束位置(int i)` follow the same guard and the same -1 fallback. I place them directly after their whole-match counterparts so the start and end calls stay together. The array call returns null when there is no matcher, which is what `全部替换` returns in the same situation and what `全部分割` returns when there is no pattern.

I am not adding a guard to the existing `取子匹配文本` or `取子匹配数量`. That would change what existing callers get in the no-matcher case, and the task does not ask for it. The only change near them is a short comment on `取子匹配文本` that fixes the numbering convention: 0 is the whole match, and a group that did not take part gives null. The new calls share that convention, so it is worth writing down once, next to the call that already uses it.

The numbering is Java's, unchanged. Index 0 is the whole match, so `取子匹配开始位置(0)` equals `取匹配开始位置()`. Indices 1 to `取子匹配数量()` are the bracketed groups, counted by opening bracket. I pass the index straight through and do not shift it, because `取子匹配文本` already passes it straight to `group(i)`. A script that reads text and position with the same index should get a matching pair.

For the array, entry 0 has to hold something. I considered putting the whole match there, to match the index convention. But a caller asking for "all sub-matches" most likely wants the captured parts only, and the whole match is already one call away. So the array has length `groupCount()`, and entry k holds group k+1. A pattern with no groups gives an empty array rather than null. That keeps "no matcher" distinguishable from "no groups". The loop fetches `group(i + 1)` for each slot. A group that did not take part stays null in the array, the same as `group(int)` returns it.

Edge cases come straight from `Matcher`. If `开始匹配` has run but `匹配下一个` has not yet returned true, `start(i)`, `end(i)` and `group(i)` throw `IllegalStateException`. That is exactly what `取匹配开始位置` does today in the same state. So the order described in the header comment (compile, start matching, then find before reading a match) applies to the new calls too. I mention this in the header instead of hiding the exception. An index beyond the group count throws `IndexOutOfBoundsException`, as `取子匹配文本` already does. A group that exists but did not participate, like an optional group, gives -1 from both `start` and `end`. That fits the -1 the wrapper already uses for "no position".

Here is a concrete case, with pattern `(\d+)-(\w+)` and body "ab 12-cd". Today, after one successful `匹配下一个`, a script can get "12-cd" with start 3 and end 8, plus the texts "12" and "cd". With the new calls, `取子匹配开始位置(1)` gives 3 and `取子匹配结束位置(1)` gives 5. `取子匹配开始位置(2)` gives 6 and `取子匹配结束位置(2)` gives 8. `取全部子匹配文本()` gives {"12", "cd"}. Index 0 gives 3 and 8, the same as the whole-match calls.

A second case: pattern `(\d+)(x)?` on body "7" matches "7" with group 2 not taking part. `取子匹配开始位置(2)` and `取子匹配结束位置(2)` return -1, and `取全部子匹配文本()` returns {"7", null}. Before the change, the only thing a script could learn about group 2 was a null text.

Nothing else in the class has to change. `创建表达式`, `开始匹配` and `匹配下一个` keep their behaviour. The comment on `匹配下一个` already says that group, start and end report the latest match, and that now covers the sub-match positions as well. The header comment gets one extra sentence that names the numbering and says sub-match positions and all sub-match texts can be read, so it stays an accurate summary of the class. Existing callers are untouched because every existing signature stays as it is.

A test should pin the pairs from the first example: start and end of groups 1 and 2, and index 0 agreeing with `取匹配开始位置` and `取匹配结束位置`. It should check that the array for that match is {"12", "cd"} and that a pattern without groups gives an empty array. It should check the -1 positions and the null entry for the optional group. It should check the -1 and null results on a fresh instance where `开始匹配` never ran. Finally, it should check that calling a position before any `匹配下一个` throws `IllegalStateException`, like the whole-match call does.

@@ -2,7 +2,10 @@
  * Wraps java.util.regex for script use: 创建表达式 compiles one shared pattern, 开始匹配 builds a matcher
  * over a text, and the remaining calls read or replace through that shared matcher. Calls must run
  * in this order: compile, start matching, then find before reading a match. Guarded calls return
- * null, false or -1 while no pattern or matcher exists yet.
+ * null, false or -1 while no pattern or matcher exists yet. Sub-matches are numbered from 1 in the order
+ * of their opening brackets, with 0 standing for the whole match; besides their text, their start and
+ * end positions and the texts of all of them at once can be read for the current match, under the same
+ * order of calls.
  */
 package com.e4a.runtime.api;
 
@@ -18,12 +21,30 @@
     private Matcher matcher = null;
     @SimpleFunction
     public String 取子匹配文本(int i) {
+        // Index 0 is the whole match; a group that took no part in the current match gives null.
         return matcher.group(i);
     }
 
     @SimpleFunction
     public int 取子匹配数量() {
         return matcher.groupCount();
+    }
+
+    @SimpleFunction
+    public String[] 取全部子匹配文本() {
+        if (matcher != null)
+		{
+			// One entry per bracketed group, so entry 0 holds sub-match 1 and a pattern without
+			// groups gives an empty array. A group that took no part in the current match leaves
+			// its entry null.
+			String[] groups = new String[matcher.groupCount()];
+			for (int i = 0; i < groups.length; i++)
+			{
+				groups[i] = matcher.group(i + 1);
+			}
+			return groups;
+		}
+		return null;
     }
 
     @SimpleFunction
@@ -108,6 +129,17 @@
     }
 
     @SimpleFunction
+    public int 取子匹配开始位置(int i) {
+        if (matcher != null)
+		{
+			// Uses the numbering of 取子匹配文本: index 0 gives the same value as 取匹配开始位置,
+			// and a group that took no part in the current match reports -1.
+			return matcher.start(i);
+		}
+		return -1;
+    }
+
+    @SimpleFunction
     public int 取匹配结束位置() {
         if (matcher != null)
 		{
@@ -115,4 +147,15 @@
 		}
 		return -1;
     }
+
+    @SimpleFunction
+    public int 取子匹配结束位置(int i) {
+        if (matcher != null)
+		{
+			// Position just past the sub-match; index 0 gives the same value as 取匹配结束位置,
+			// and a group that took no part in the current match reports -1.
+			return matcher.end(i);
+		}
+		return -1;
+    }
 }
